Every attached image carries a sort order, but a discussion item does nothing with it. The image list comes back in whatever order it was filled, so any screen that shows a topic's pictures has to sort them itself or risk showing them out of order. Picking a cover picture has the same problem. Adding an image also means fetching the list and checking it for null by hand, unlike replies. I want the item to add images safely, to give its images in sort order, and to name the first one as the cover.

Today the image side of the class is much thinner than the reply side. `imageList` is a plain field that every constructor starts as an empty `ArrayList`. `setImageList` can swap it for anything, including null. Reading it goes through `getImageList`, `hasImages` and `getImageCount`, and the last two treat null as empty. Each `ImageItem` has a `sortOrder` field that nothing in the class ever reads. The adapter code loops over `item.getImageList()` directly, so the pictures appear in list order, not in the order the sort numbers describe.

The cause is that no part of the item turns `sortOrder` into an actual order. If the images arrive out of order, or are added one at a time in a different sequence, the display follows the insertion order. A list whose numbers read 2, 0, 1 is shown exactly in that order today. The class is meant to be the single place that knows how a topic's images relate to each other, so ordering belongs here, not in each screen.

I will add three methods next to `hasImages` and `getImageCount`. `addImage` mirrors `addReply`: it creates the list if it is null and then appends. Unlike `addReply` there is no counter to resync, because the image count is always read from the list. `getSortedImageList` copies the current list into a new `ArrayList` and sorts the copy by ascending `sortOrder`. `getCoverImage` returns the first entry of that sorted copy, or null when there are no images.

I deliberately leave `getImageList` unchanged. It keeps returning the live list in insertion order, so the adapter's loop over it and the `DiscussionImageAdapter` built from it get exactly what they get now. The other option would be to sort `imageList` in place, either inside a getter or on every add. That would silently reorder data that callers hold a reference to, and a read would mutate the object, which is surprising for a Serializable bean. Returning a fresh copy avoids both problems. I will add a short doc comment on `getImageList` that points to the sorted accessor, so the difference is clear where callers look.

I sort with `Collections.sort` and an anonymous `Comparator` that uses `Integer.compare` on `getSortOrder()`. The Comparator static helpers and lambdas would be shorter, but the file sticks to plain pre-lambda idioms and may run on older Android API levels, so the anonymous class is the safer fit. `Integer.compare` avoids the overflow that subtracting two ints could cause with extreme sort values. `Collections.sort` is a stable merge sort, so images that share a sort number keep their relative order from the list. That makes ties predictable.

Some edge cases. A null `imageList`, possible after `setImageList(null)`, gives an empty sorted list and a null cover, matching how `hasImages` already treats null. An empty list behaves the same way. `addImage(null)` would append a null entry, and the comparator would then throw when sorting. Null images are not a meaningful input anywhere else, so I won't add special handling. The new imports are `java.util.Collections` and `java.util.Comparator`. The header comment currently describes only `hasImages` and `getImageCount` on the image side, so I will extend it to mention the new behaviour.

An example. Suppose images with sort orders 2, 0 and 1 are added in that order. Today `getImageList` returns them as 2, 0, 1, and there is no notion of a cover. Afterwards `getImageList` still returns 2, 0, 1, `getSortedImageList` returns 0, 1, 2, and `getCoverImage` returns the image with sort order 0. Two images A and B that both have sort order 1, added A first, come out as A then B. For an item built by any constructor and given no images, the sorted list is empty and the cover is null.

A test should pin down several things. It should check ascending order by `sortOrder`. It should check that ties keep insertion order. It should check that `getImageList` is left in insertion order after a sorted read. It should check that the returned list is a separate object, so changing it does not affect the item. Finally, it should check that `addImage` works after `setImageList(null)`, with `getImageCount` then reading 1.

@@ -5,12 +5,16 @@
  * setters. addReply appends to the reply list and resyncs replyCount with its size.
  * getFirstTwoReplies and hasMoreReplies split that same list into a preview of at most two entries
  * and a flag for the rest. hasImages and getImageCount read the image list and treat null like
- * empty, and the nested ImageItem describes one attached image.
+ * empty; addImage appends to it, getSortedImageList returns a copy ordered by sortOrder and
+ * getCoverImage picks the first image of that order. The nested ImageItem describes one
+ * attached image.
  */
 package com.brinodex.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,6 +135,9 @@
      */
     public List<ReplyItem> getReplyList() { return replyList; }
     public boolean isLikeFlag() { return likeFlag; }
+    /**
+     * Returns the live list in insertion order; use getSortedImageList for display order.
+     */
     public List<ImageItem> getImageList() { return imageList; }
     
     // Setters
@@ -202,6 +209,39 @@
         return imageList != null ? imageList.size() : 0;
     }
     
+    // 添加图片
+    public void addImage(ImageItem image) {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        imageList.add(image);
+    }
+    
+    /**
+     * Returns a new list ordered by ascending sortOrder; images with equal sortOrder keep their
+     * relative order from imageList. A null imageList gives an empty list, and imageList itself
+     * is never reordered.
+     */
+    public List<ImageItem> getSortedImageList() {
+        List<ImageItem> sorted = new ArrayList<>();
+        if (imageList != null) {
+            sorted.addAll(imageList);
+        }
+        Collections.sort(sorted, new Comparator<ImageItem>() {
+            @Override
+            public int compare(ImageItem a, ImageItem b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return sorted;
+    }
+    
+    // 获取封面图片（排序序号最小的图片），无图片时返回null
+    public ImageItem getCoverImage() {
+        List<ImageItem> sorted = getSortedImageList();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+    
     // 图片项类
     public static class ImageItem implements Serializable {
         private static final long serialVersionUID = 1L;
